The waiting room screen tells accessibility users about new text at the wrong moments. A change that arrives while the spinner is up is announced although the title and message are hidden. Coming back to the screen can repeat text the user already knows, and a change that happens while the fragment is being recreated is never announced. Announcements should follow what can be read on screen: wait until loading ends and then give only the latest text, stay silent for the first or unchanged text, and still work after the view or fragment is recreated.

The data observer builds an announcement from the title and message before and after it sets them, and passes both strings to makeAnnouncement. That function speaks the new string if it differs from the old one and readyToMakeAnnouncement is already true. The first update therefore only turns the flag on, and every later difference is announced at once. I want to keep the silent first update and the comparison. The trouble lies in what is compared and when.

The first problem is timing. The loading observer sets title and message to GONE while its input is true, but the data observer never looks at that state. Suppose the screen shows "Please wait" and "2 people ahead", loading becomes true, and data then delivers "1 person ahead" as the message. Today "Please wait 1 person ahead" is announced immediately, while both texts are hidden behind the spinner. If another update follows before loading ends, both are spoken, and the user hears a text that was never on screen.

The second problem is the source of the old string. It is read from the views, and those are new whenever the view is recreated, while the flag lives on the fragment and stays true, as the present comment says. The first delivery to the new view is then compared with whatever text the layout starts with, probably none. With "Please wait" and "2 people ahead" in an unchanged data value, the comparison is between a single space and "Please wait 2 people ahead", so the same text is announced again on return.

Recreating the fragment itself fails the other way round. A new instance starts with readyToMakeAnnouncement set to false, so its first update is always silent. If the message went from "2 people ahead" to "1 person ahead" in the meantime, the user is not told. One boolean cannot cover both situations, because it records that something was shown but not what was shown.

So I replace the flag with the text itself. shownText holds the last combined text that could be read, and null takes over the meaning of the flag being false. pendingText holds the text of the latest data update until it can be read. The data observer fills pendingText and calls announcePendingText, and the loading observer calls the same function after it has set the visibilities. The function returns while viewModel.loading.value is true, and otherwise moves the pending text into shownText and announces it if an earlier, different text exists.

In the first example, the new code stores "Please wait 1 person ahead" in pendingText when data arrives and says nothing. When loading becomes false, the texts become visible and that string is announced once. With several updates behind the spinner, only the last one survives, because each overwrites pendingText. If the text goes back to what was shown before loading, nothing is said. In the second example, shownText already equals "Please wait 2 people ahead", so the return to the screen is silent. The two signals may arrive in either order: if loading ends before data arrives, the loading observer finds nothing pending and the data observer makes the announcement.

I considered clearing the flag when the view is recreated, which would be a smaller change. It would stop the repeat, but it would also swallow a real change that arrived while the view was gone, and it would do nothing about the spinner. Testing title.visibility instead of the loading value is another option, but before the first loading value arrives it would depend on what the layout declares. Comparing loading.value with true treats null as not loading, exactly as the observer does.

For a recreated fragment, shownText goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and the value would be lost in between. pendingText is not saved, since the data observer probably receives the current value again once the new view is started. For the same reason onViewCreated clears it, so that a leftover from the old view cannot be spoken ahead of newer data.

Some consequences are worth knowing. If the device language changes, the string-resource fallbacks differ from the saved text, so the text is announced in the new language, which seems right to me. EncounterFragment calls newInstance(encounter) for the waiting room state, and a fragment made that way has no saved state, so its first text stays silent as it is today. If the app is stopped while text is pending behind the spinner and both values change before it returns, the loading observer may announce the older text just before the newer one. I accept that rare case.

Tests should pin down the order of events. A first text is silent, and a later different text is announced once. Text delivered during loading is announced only after loading ends, and two such texts give one announcement with the last of them. Recreating the view with unchanged data stays silent. Recreating the fragment through saved state stays silent for equal text and announces different text. A null loading value should behave like false throughout.

@@ -2,8 +2,9 @@
  * Shows a pager waiting-room screen whose state comes from a view model built from the fragment's
  * arguments and a repository over the coroutine pager API. onViewCreated wires three observers:
  * loading swaps the title and message for a spinner, data fills the texts with string-resource
- * fallbacks and announces changed text for accessibility, and walkingIndex tints one of three
- * person images. newInstance stores the Encounter in the arguments Bundle that the factory
+ * fallbacks, and walkingIndex tints one of three person images. Changed text is announced for
+ * accessibility once the spinner is gone; the text last shown is kept in the saved instance
+ * state. newInstance stores the Encounter in the arguments Bundle that the factory
  * receives.
  */
 package com.pelsarix.sdk
@@ -16,14 +17,33 @@
 internal class WaitingRoomStateFragment : SDKBaseFragment(R.layout.pager_fragment_state_waiting_room) {
 
     private lateinit var viewModel: WaitingRoomStateViewModel
-    private var readyToMakeAnnouncement: Boolean = false
+
+    // The title and message that could last be read on screen, or null before the first text.
+    private var shownText: String? = null
+
+    // The text of the latest data update until it can be read, or null if nothing is waiting.
+    private var pendingText: String? = null
 
     override fun fragmentTitle(): String {
         return getString(R.string.pager_state_waiting_room_fragment_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        shownText = savedInstanceState?.getString(SHOWN_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TEXT_KEY, shownText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The data observer delivers the current text to the new view again.
+        pendingText = null
 
         val repository = WaitingRoomRepository(SDKProvider.coroutinePagerApi())
         // ViewModelProvider returns the existing view model for this fragment if one exists, so
@@ -51,13 +71,15 @@
             title.visibility = if (input == true) View.GONE else View.VISIBLE
             message.visibility = if (input == true) View.GONE else View.VISIBLE
             loading.visibility = if (input == true) View.VISIBLE else View.GONE
+            // Text that arrived behind the spinner may have become readable.
+            announcePendingText()
         }
 
         viewModel.data.observe(viewLifecycleOwner) { input ->
-            val announcementBefore: String = buildAnnouncement(title, message)
             title.text = input?.title ?: getString(R.string.pager_state_waiting_room_title)
             message.text = input?.message ?: getString(R.string.pager_state_waiting_room_message)
-            makeAnnouncement(announcementBefore, buildAnnouncement(title, message))
+            pendingText = buildAnnouncement(title, message)
+            announcePendingText()
         }
 
         viewModel.walkingIndex.observe(viewLifecycleOwner) { input ->
@@ -74,17 +96,26 @@
     private fun buildAnnouncement(textView1: TextView, textView2: TextView) =
         "${textView1.text} ${textView2.text}"
 
-    // The first update only records the initial text; later changes are announced.
-    private fun makeAnnouncement(announcementBefore: CharSequence, announcementAfter: CharSequence) {
-        // The flag lives on the fragment, not the view, so it stays true when the view is
-        // recreated.
-        if (readyToMakeAnnouncement && announcementBefore != announcementAfter) {
-            makeAccessibilityAnnouncement(requireActivity().applicationContext, announcementAfter)
+    // Announces the pending text once it can be read. The title and message are hidden while
+    // loading, so the text then waits until the loading observer calls again.
+    private fun announcePendingText() {
+        if (viewModel.loading.value == true) {
+            return
         }
-        readyToMakeAnnouncement = true
+        val text = pendingText ?: return
+        pendingText = null
+
+        // The first text is only recorded; later changes are announced.
+        val previousText = shownText
+        shownText = text
+        if (previousText != null && previousText != text) {
+            makeAccessibilityAnnouncement(requireActivity().applicationContext, text)
+        }
     }
 
     companion object {
+        private const val SHOWN_TEXT_KEY = "SHOWN_TEXT"
+
         @JvmStatic
         fun newInstance(encounter: Encounter) = WaitingRoomStateFragment().apply {
             arguments = Bundle().apply {
